Playlists can be sorted by title, but a title starting with "The" always lands under T, so "The Road" follows "Sunday". Add kind 30, a title order that ignores one leading "The". Kind 30 currently means the DSD width order; every other kind must keep its present order.

Kind 14 lowercases both titles with Locale.ROOT and compares the results directly, so the article takes part like any other word. For "The Road" against "Sunday" it compares "the road" with "sunday" and puts "Sunday" first. Someone looking for the playlist under R has to remember how its title begins. This is a fair default for a plain title order, but there should be a choice beside it.

I leave kind 14 alone, because callers that already ask for it expect the strict order, and give the new rule its own kind. The number needs care: the comment on the DSD formats says the default catches every kind above 28 and every negative byte. A caller probably relies on 29, the first number to reach that default, so I take 30 and leave 29 where it is. Whether anything already passes 30 for DSD formats still has to be checked, since such a caller would now get a ClassCastException. The comment also has to say which numbers remain with the default.

The new rule lowercases as kind 14 does, then drops the first four characters when the text starts with "the ". "The Road" becomes "road", which sorts before "sunday", so that pair swaps places compared with kind 14. The space in the prefix matters: "Theory" stays whole, and so does a playlist called just "The". I limit this to one article, because a leading "A" may well be a letter with meaning, as in "A Side".

Dropping the article can make two different titles equal, such as "Road" and "The Road". In that case the full lowercased titles decide, giving "Road" first, so the result does not depend on input order. Only titles that differ in nothing but case still tie, as they do under kind 14. A test should pin down the "Sunday" pair under both kinds, "Theory" keeping its place under T, the "Road" pair in both argument orders, and kind 29 still ordering DSD formats.

@@ -240,6 +240,19 @@
             String bLower = bPlaylist.title.toLowerCase(Locale.ROOT);
             return aLower.compareTo(bLower);
          }
+         // Kind 30 is kind 14 with one leading "the " left out, so "The Road" is ordered as "road".
+         // When the shortened titles match, the full lowercased titles decide.
+         case 30: {
+            Playlist5 aPlaylist = (Playlist5) first;
+            Playlist5 bPlaylist = (Playlist5) second;
+            String aLower = aPlaylist.title.toLowerCase(Locale.ROOT);
+            String bLower = bPlaylist.title.toLowerCase(Locale.ROOT);
+            String aKey = aLower.startsWith("the ") ? aLower.substring(4) : aLower;
+            String bKey = bLower.startsWith("the ") ? bLower.substring(4) : bLower;
+            int cmp = aKey.compareTo(bKey);
+            if (cmp != 0) return cmp;
+            return aLower.compareTo(bLower);
+         }
          // Kinds 15 and 17 compare labels the same way.
          case 15: {
             LabeledSource aItem = (LabeledSource) first;
@@ -322,8 +335,8 @@
             return aFormat.describe().compareTo(bFormat.describe());
          }
          // Kinds 26 to 28 and the default order DSD formats by width, counting a missing width as
-         // Integer.MAX_VALUE so those entries sort last. The default catches every kind above 28
-         // and every negative byte.
+         // Integer.MAX_VALUE so those entries sort last. The default catches kind 29, every kind
+         // above 30 and every negative byte.
          case 26: {
             DsdFormat aFormat = (DsdFormat) first;
             DsdFormat bFormat = (DsdFormat) second;
